The seat type of a layout section is worked out by checking its name against three caller-supplied name lists, but only the winning type comes back. When a section name appears in more than one list, the club list quietly wins and nobody can tell the configuration overlaps. There is also no readable label for the seat-type numbers, and the accessor carries an awkward doubled "GetGet" name. Sections should be able to report every list their name matches, flag overlaps, and expose a properly named accessor and labels. Existing callers must keep working unchanged.

Today the section resolves its seat type in getGetSectionSeatType. It calls Strings.containsNormalized against the club list, then the double list, then the star list. It returns the constant of the first list that contains Name, or SECTION_SEAT_TYPE_UNKNOWN (0) when none does. The comment in that method says outright that precedence comes from the order of the checks. A name present in both the club and double lists comes back as SECTION_SEAT_TYPE_CLUB, and the double match is thrown away.

That is the gap. The name lists come from the caller, and the seat-sections code passes three tier name arrays on every call, so they are configuration. Configuration can overlap by mistake. Because the method returns at the first hit, the section cannot say whether its classification was clear-cut or settled by precedence, and nothing can be checked or logged. The result is a plain int, and nothing in the class turns 1, 2 or 3 into something a log line or a diagnostic screen can show.

I want the section to report every seat type whose list contains its name, in the same club, double, star order the resolver uses. An empty result means no match, and more than one entry means the lists overlap for this section. On top of that, a boolean check for the overlap case saves callers from counting entries themselves. A static label method for the SECTION_SEAT_TYPE_* constants lets those results be shown readably, and any unrecognised value falls back to "unknown" instead of failing.

The doubled name is the other awkwardness. I cannot rename getGetSectionSeatType, because the seat-sections code calls it with its three arrays and must keep compiling and getting the same int. So I add getSectionSeatType with the resolving body and the precedence comment. The old method becomes a one-line delegate, and its comment says it is kept for existing callers and gives the same result. Nothing a current caller observes changes.

The code suggests an obvious shortcut: implement getSectionSeatType as "first element of the match list, or UNKNOWN if empty". That would keep a single source of truth. I do not take it, because it changes which calls are made. Today, once the club list matches, the double and star lists are never passed to Strings.containsNormalized. Whether that helper tolerates a null array is something I would still have to check. A caller passing null for a list it does not use probably works today whenever an earlier list matches, and I do not want to change that quietly. So the resolver keeps its short-circuiting checks. The full scan happens only in the new match-list method, which callers opt into. The cost is that the three checks appear twice, once short-circuiting and once collecting. That duplication is small and the order is the same in both.

For the return type of the match list I use ArrayList<Integer>, which the class already imports and uses for Coordinates, so no new import is needed. Adding the int constants autoboxes. The list is built fresh on each call, so callers can change it without touching the section. The overlap check is simply a size greater than one.

Placement follows the class's alphabetical method order. The static label method goes right after the fields, as the one class-level helper. getMatchingSeatTypes sits between getID and getName. getSectionSeatType follows getSeatingMode, and hasAmbiguousSeatType follows getStatus, ahead of hashCode. The last two are close together, so they share one region. The file header says the seat type is derived on request from caller-supplied lists. I extend it to say that a section can also report every list its name appears in, so overlaps can be detected instead of being resolved silently.

Take a section whose Name is "VIP Club", with "VIP Club" in both the club and double arrays and not in the star array. Today getGetSectionSeatType returns 1, and that is all a caller can learn. Afterwards getGetSectionSeatType and getSectionSeatType both still return 1. getMatchingSeatTypes returns [1, 2], hasAmbiguousSeatType returns true, and getSeatTypeName(2) gives "double" for a message about the overlap.

Now take a section named "Balcony" that appears in no list. The resolver returns 0 before and after. The match list is empty and the overlap check is false. A section named only in the star list resolves to 3, gets a single-element list [3], and is not ambiguous. getSeatTypeName(3) is "star", getSeatTypeName(0) is "unknown", and so is getSeatTypeName(7), since only the three defined types get their own label.

Equality, hashing, toString and the serialised fields stay exactly as they are. The seat type is still not stored, so nothing about saved instance state or the server payload changes, and the serialVersionUID stays valid.

A test should pin down that getGetSectionSeatType and getSectionSeatType agree for names in zero, one, two and three lists. It should check that getMatchingSeatTypes keeps the club, double, star order, and that hasAmbiguousSeatType flips exactly when two or more lists match. It should also check that getSeatTypeName maps 1, 2 and 3 to "club", "double" and "star" and everything else to "unknown".

@@ -2,7 +2,9 @@
  * Describes one section of an auditorium layout: its id, name, seating mode, status, outline
  * points and seat availability. Equality and hash both use the ID alone, so two copies of a
  * section collapse to one in hash collections. The seat type is not stored; it is derived on
- * request by matching the name against name lists the caller supplies.
+ * request by matching the name against name lists the caller supplies. Besides the resolved
+ * type, a section can report every list its name appears in, so overlapping name lists can be
+ * detected instead of being silently resolved by precedence.
  */
 package ee.syrenor.network.api.markus.dto;
 
@@ -33,6 +35,23 @@
 	private SeatAvailability SeatAvailability;
 
 	/**
+	 * Readable label for one of the SECTION_SEAT_TYPE_* constants, for logs and diagnostics.
+	 * Any value that is not a known seat type is labelled "unknown".
+	 */
+	public static String getSeatTypeName(int seatType) {
+		switch(seatType) {
+			case SECTION_SEAT_TYPE_CLUB:
+				return "club";
+			case SECTION_SEAT_TYPE_DOUBLE:
+				return "double";
+			case SECTION_SEAT_TYPE_STAR:
+				return "star";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
 	 * Two LayoutSections are equal when their IDs match, whatever their names or coordinates
 	 * differ in; for any other type it falls back to the superclass.
 	 */
@@ -48,24 +67,33 @@
 		return Coordinates;
 	}
 
-	// seat type of the section, found by matching its name against the given name lists
+	// seat type of the section, found by matching its name against the given name lists;
+	// kept for existing callers, gives the same result as getSectionSeatType
 	public int getGetSectionSeatType(String[] namesSeatTypeClubArray, String[] namesSeatTypeDoubleArray, String[] namesSeatTypeStarArray) {
-		// The order of checks sets precedence: a name in both the club and double lists returns
-		// SECTION_SEAT_TYPE_CLUB, and a name in no list yields SECTION_SEAT_TYPE_UNKNOWN (0).
-		if(Strings.containsNormalized(namesSeatTypeClubArray, Name)) {
-			return SECTION_SEAT_TYPE_CLUB;
-		}
-		if(Strings.containsNormalized(namesSeatTypeDoubleArray, Name)) {
-			return SECTION_SEAT_TYPE_DOUBLE;
-		}
-		if(Strings.containsNormalized(namesSeatTypeStarArray, Name)) {
-			return SECTION_SEAT_TYPE_STAR;
-		}
-		return SECTION_SEAT_TYPE_UNKNOWN;
+		return getSectionSeatType(namesSeatTypeClubArray, namesSeatTypeDoubleArray, namesSeatTypeStarArray);
 	}
 
 	public long getID(){
 		return ID;
+	}
+
+	/**
+	 * Every seat type whose name list contains this section's name, in the precedence order
+	 * getSectionSeatType applies (club, double, star). The list is empty when no list matches;
+	 * more than one entry means the name lists overlap for this section.
+	 */
+	public ArrayList<Integer> getMatchingSeatTypes(String[] namesSeatTypeClubArray, String[] namesSeatTypeDoubleArray, String[] namesSeatTypeStarArray) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		if(Strings.containsNormalized(namesSeatTypeClubArray, Name)) {
+			matches.add(SECTION_SEAT_TYPE_CLUB);
+		}
+		if(Strings.containsNormalized(namesSeatTypeDoubleArray, Name)) {
+			matches.add(SECTION_SEAT_TYPE_DOUBLE);
+		}
+		if(Strings.containsNormalized(namesSeatTypeStarArray, Name)) {
+			matches.add(SECTION_SEAT_TYPE_STAR);
+		}
+		return matches;
 	}
 
 	public String getName(){
@@ -80,8 +108,33 @@
 		return SeatingMode;
 	}
 
+	// seat type of the section, found by matching its name against the given name lists
+	public int getSectionSeatType(String[] namesSeatTypeClubArray, String[] namesSeatTypeDoubleArray, String[] namesSeatTypeStarArray) {
+		// The order of checks sets precedence: a name in both the club and double lists returns
+		// SECTION_SEAT_TYPE_CLUB, and a name in no list yields SECTION_SEAT_TYPE_UNKNOWN (0).
+		// Use hasAmbiguousSeatType to find out whether precedence decided the result.
+		if(Strings.containsNormalized(namesSeatTypeClubArray, Name)) {
+			return SECTION_SEAT_TYPE_CLUB;
+		}
+		if(Strings.containsNormalized(namesSeatTypeDoubleArray, Name)) {
+			return SECTION_SEAT_TYPE_DOUBLE;
+		}
+		if(Strings.containsNormalized(namesSeatTypeStarArray, Name)) {
+			return SECTION_SEAT_TYPE_STAR;
+		}
+		return SECTION_SEAT_TYPE_UNKNOWN;
+	}
+
 	public int getStatus(){
 		return Status;
+	}
+
+	/**
+	 * True when this section's name appears in more than one of the given name lists, so the
+	 * type returned by getSectionSeatType depends on precedence rather than on the lists alone.
+	 */
+	public boolean hasAmbiguousSeatType(String[] namesSeatTypeClubArray, String[] namesSeatTypeDoubleArray, String[] namesSeatTypeStarArray) {
+		return getMatchingSeatTypes(namesSeatTypeClubArray, namesSeatTypeDoubleArray, namesSeatTypeStarArray).size() > 1;
 	}
 
 	/**
